The payment dispatch logic in PayManager is written out three times. dispatchWxPay and dispatchPayment are identical copies, and startWxPay and startAlipay repeat the same WeChat and Alipay branches a third time. The offline branch that closes the dialog and shows the network toast is also copied into both request steps. Any change to channel selection, such as the "8"-before-"10" key order, has to be made in several places that can drift apart. The behaviour should live in one place. Every caller must see exactly the same results, toasts, dialog handling and exceptions as today.

PayManager has four methods that turn an order into an actual payment. dispatchWxPay is the package-private entry that RechargePayCallback calls. For payway "3" it queues an AlipayRunnable on the ThreadPoolManager. For any other payway, if ToolsUtil.isNotNull accepts the amount, it parses the amount with Double.parseDouble. It then checks Util.isWeixinAvilible and picks PayPlugin's H5 path when YTAppService.requestParams contains "8", or PayApi.startIpaynowPay when it contains "10". dispatchPayment is a private method whose body matches dispatchWxPay apart from comments. startWxPay already holds the WeChat half of that logic, taking an already parsed money value. startAlipay already holds the one-line Alipay queueing. So the same decision tree is spelled out in dispatchWxPay, in dispatchPayment, and in the pair startWxPay/startAlipay.

This duplication is not just untidy. The channel rules are the part of this class most likely to change: which requestParams key wins, what goes into the RequestMsg, what the "not installed" toast says. Today a maintainer who changes the key order in dispatchWxPay, the path real payments take, leaves dispatchPayment and startWxPay on the old rule without noticing. The comments already have to say "applies the same rules as dispatchWxPay", which shows the copies are meant to stay in sync by hand.

The two request steps, startPayment and rechargePtbCreate, repeat a smaller piece. When NetworkImpl.isNetWorkConneted is false, both call DialogUtil.dismissDialogOnly and then show the "请检查网络" toast, in that order. This branch is about the dialog lifecycle that spans both requests, so it is worth having one definition. It is the same two calls, and the order matters, because the dialog should be gone before the toast appears.

The most natural fix is to treat startWxPay and startAlipay as the building blocks they already are. dispatchWxPay keeps its signature and its outer shape: payway "3" goes to startAlipay, and otherwise, when the amount passes isNotNull, it calls startWxPay with Double.parseDouble(amount). dispatchPayment keeps its private signature, because I do not remove members just because nothing seems to call them. It becomes a single delegation to dispatchWxPay. That leaves exactly one copy of the WeChat branch, in startWxPay, and one copy of the Alipay queueing, in startAlipay.

I considered the opposite direction: keep the full body in dispatchWxPay and delete startWxPay and startAlipay. That would also remove duplication. But startWxPay's signature, which takes a parsed double, is the cleaner seam. It separates "which payway and is the amount usable" from "which WeChat channel". startAlipay is also where the comment about sHandler and message 101 lives. Folding everything into one long method would only move the nesting around. Another option was to make dispatchWxPay call dispatchPayment. That is backwards, because the package-private entry is the one callers actually use, so it should hold the logic and the private one should forward to it.

The order of side effects has to stay the same. Today Double.parseDouble runs before Util.isWeixinAvilible, so a non-numeric amount throws NumberFormatException even on a device without WeChat. Passing Double.parseDouble(amount) as an argument to startWxPay evaluates it before startWxPay's body runs, so the exception still comes first and the toast is still never shown in that case. For payway "3" the amount is still never looked at. An amount that fails isNotNull still leads to no action at all, with no toast and no exception, because that check stays in dispatchWxPay in front of the call.

Here is a concrete case. With payway "1", amount "6.00", orderId "A1", a token, WeChat installed and requestParams containing "8", the present dispatchWxPay parses 6.0, builds a RequestMsg with money 6.0, the token, out-trade-no "A1" and PAY_WX_WAP, and calls unifiedH5Pay. After the refactor, dispatchWxPay parses 6.0 and calls startWxPay(activity, "A1", 6.0, token). That method runs the same isWeixinAvilible check and builds the same RequestMsg. If requestParams held both "8" and "10", both versions still take the "8" branch, because startWxPay tests "8" first in an if/else-if. With payway "3", both versions put exactly one AlipayRunnable with the same activity and token on the ThreadPoolManager. Its result still comes back through sHandler.

A second case is payway "2" with amount "abc". Today this throws NumberFormatException from inside dispatchWxPay. Afterwards it still throws NumberFormatException from the same parse call, before startWxPay is entered. Any caller that catches or crashes on it sees the same exception type. The stack trace gains no extra frame, because the throw happens in dispatchWxPay itself.

For the offline branch I add a small private helper that performs the dismiss and the toast in the existing order. startPayment and rechargePtbCreate both call it. startPayment's comment explaining that no callback will close the dialog stays, since it is still true and still explains why the helper is called there. I leave the "mem_id is null" branches alone. In startPayment the toast comes before the dismiss, and in rechargePtbCreate there is no dismiss at all, because no dialog is open yet. Merging those would change observable ordering or add a dismiss that is not there today. Likewise I do not try to unify the two ParamJson/sign/executeOnExecutor sequences. They use different task classes, different signer keys and different fields, so a shared helper would need a parameter for nearly every line.

Several comments need adjusting so they stay true. The note in dispatchWxPay about NumberFormatException and "6.00" becoming 6.0 stays next to the parse call, with wording that makes clear the parse happens before the WeChat check. The "Key 8 is checked first" explanation moves into startWxPay, where that decision now lives once. startWxPay's description says both dispatch entries end there. dispatchPayment's description changes from "applies the same rules" to saying it forwards to dispatchWxPay. The class header still describes the flow correctly, because dispatchWxPay still sends payway "3" to an AlipayRunnable and everything else to the requestParams-chosen WeChat channel.

Nothing outside the class needs to change. RechargePayCallback still calls dispatchWxPay with the same five arguments. RechargeCreateCallback still calls startPayment, RechargeView still calls rechargePtbCreate, and AlipayRunnable still posts to sHandler. None of those names or signatures move. No request parameter, URL or signer key is touched, so the server sees the same requests.

A test for this change should pin the dispatch outcomes rather than the structure. Payway "3" queues exactly one Alipay task. A non-"3" payway with an amount that fails isNotNull does nothing. A non-numeric amount throws NumberFormatException without showing the WeChat toast. With WeChat missing, only the "没有安装好微信，亲" toast appears. With "8" present, including together with "10", unifiedH5Pay receives the parsed money, token, order id and PAY_WX_WAP. With only "10", startIpaynowPay is called, and with neither key nothing happens. For the request steps, a test should check that when the network is down, each step dismisses the dialog before showing "请检查网络" and sends no task.

@@ -60,8 +60,7 @@
 			} else {
 				// No request goes out, so no callback will close the dialog that rechargePtbCreate
 				// opened; it is closed here.
-				DialogUtil.dismissDialogOnly();
-				Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
+				reportNoNetwork(activity);
 			}
 		} else {
 			// A blank user id stops the payment here, and the open dialog is closed as well.
@@ -95,8 +94,7 @@
 			RechargePtbCreateTask task = new RechargePtbCreateTask(activity, listener);
 			task.executeOnExecutor(YTAppService.threadPool, activity, "https://sdk.gamepay.example/sdk/order/rechargeptb/create.php", params, true, true, true, true);
 		} else {
-			DialogUtil.dismissDialogOnly();
-			Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
+			reportNoNetwork(activity);
 		}
 	}
 	
@@ -108,70 +106,34 @@
 	static void dispatchWxPay(final Activity activity, String payway, String amount, String orderId,
 			final String tokenId) {
 		if (payway.equals("3")) {
-			ThreadPoolManager.getInstance().addTask(new AlipayRunnable(activity, tokenId));
-		} else {
-			if (ToolsUtil.isNotNull(amount)) {
-				// A non-numeric amount throws NumberFormatException; "6.00", for example, becomes
-				// 6.0 for the plugin's money field.
-				double money = Double.parseDouble(amount);
-				// 微信分支
-				if (!Util.isWeixinAvilible(activity)) {
-					Toast.makeText(activity, "没有安装好微信，亲", Toast.LENGTH_SHORT).show();
-				} else {
-					// Key "8" is checked first, so when both keys exist the PayPlugin H5 path
-					// wins. With neither key the method returns without paying.
-					if (YTAppService.requestParams.containsKey("8")) {
-						RequestMsg msg = new RequestMsg();
-						msg.setMoney(money);
-						msg.setTokenId(tokenId);
-						msg.setOutTradeNo(orderId);
-						msg.setTradeType(MainApplication.PAY_WX_WAP);
-						PayPlugin.unifiedH5Pay(activity, msg);
-					} else if (YTAppService.requestParams.containsKey("10")) {
-						PayApi.startIpaynowPay(activity, tokenId, new IpaynowResultListener(activity));
-					}
-				}
-			}
+			startAlipay(activity, tokenId);
+		} else if (ToolsUtil.isNotNull(amount)) {
+			// A non-numeric amount throws NumberFormatException before the WeChat check runs;
+			// "6.00", for example, becomes 6.0 for the plugin's money field.
+			// 微信分支
+			startWxPay(activity, orderId, Double.parseDouble(amount), tokenId);
 		}
 	}
 	
 	/**
-	 * Applies the same payway and key rules as dispatchWxPay, but only code in this class can call
-	 * it.
+	 * Same as dispatchWxPay, but only code in this class can call it. It hands over to
+	 * dispatchWxPay so the payway and key rules live in one place.
 	 */
 	private static void dispatchPayment(final Activity activity, String payway, String amount, String orderId,
 			final String tokenId) {
-		if (payway.equals("3")) {
-			ThreadPoolManager.getInstance().addTask(new AlipayRunnable(activity, tokenId));
-		} else {
-			if (ToolsUtil.isNotNull(amount)) {
-				double money = Double.parseDouble(amount);
-				if (!Util.isWeixinAvilible(activity)) {
-					Toast.makeText(activity, "没有安装好微信，亲", Toast.LENGTH_SHORT).show();
-				} else {
-					if (YTAppService.requestParams.containsKey("8")) {
-						RequestMsg msg = new RequestMsg();
-						msg.setMoney(money);
-						msg.setTokenId(tokenId);
-						msg.setOutTradeNo(orderId);
-						msg.setTradeType(MainApplication.PAY_WX_WAP);
-						PayPlugin.unifiedH5Pay(activity, msg);
-					} else if (YTAppService.requestParams.containsKey("10")) {
-						PayApi.startIpaynowPay(activity, tokenId, new IpaynowResultListener(activity));
-					}
-				}
-			}
-		}
+		dispatchWxPay(activity, payway, amount, orderId, tokenId);
 	}
 	
 	/**
-	 * Takes an amount that is already parsed and makes the same "8"-before-"10" choice, without
-	 * checking payway or amount.
+	 * Takes an amount that is already parsed and picks the WeChat channel, without checking
+	 * payway or amount. dispatchWxPay and dispatchPayment both end here for non-Alipay payways.
 	 */
 	private static void startWxPay(final Activity activity, String orderId, double money, final String tokenId) {
 		if (!Util.isWeixinAvilible(activity)) {
 			Toast.makeText(activity, "没有安装好微信，亲", Toast.LENGTH_SHORT).show();
 		} else {
+			// Key "8" is checked first, so when both keys exist the PayPlugin H5 path
+			// wins. With neither key the method returns without paying.
 			if (YTAppService.requestParams.containsKey("8")) {
 				RequestMsg msg = new RequestMsg();
 				msg.setMoney(money);
@@ -186,10 +148,20 @@
 	}
 
 	/**
-	 * Queues the Alipay task, whose result comes back through sHandler as message 101.
+	 * Queues the Alipay task, whose result comes back through sHandler as message 101. Used by
+	 * dispatchWxPay for payway "3".
 	 */
 	private static void startAlipay(Activity activity, String tokenId) {
 		ThreadPoolManager.getInstance().addTask(new AlipayRunnable(activity, tokenId));
 	}
+
+	/**
+	 * Closes the loading dialog and then tells the player to check the network. Both request
+	 * steps use this when no connection is available.
+	 */
+	private static void reportNoNetwork(Activity activity) {
+		DialogUtil.dismissDialogOnly();
+		Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
+	}
 	
 }
